In the gauge view, the percentage and the caption below it each have their own copy of the steps that set the text size and colour, centre the text vertically and draw it. The two copies can drift apart when one is adjusted. Keep that logic in one place, and drop the text colour set up in advance that never reaches the screen. The gauge must look exactly as it does now.

The text part of onDraw does the same job twice. For the percentage it sets mTextPaint.textSize and mTextPaint.color, reads fontMetrics, subtracts half of bottom plus top from a target y, and calls drawText at halfWidth. For the caption it repeats all of this with fontMetrics2 and baseLineY2. Only the text, the size, the colour and the target y really differ. The numbered names make it easy to mix up the two sets of metrics, and the caption formula needs both sets in a single expression. In init(), mTextPaint also receives descColor, although onDraw assigns a colour before each of the two drawText calls, so that first value has no effect on either text.

I want one private function that takes those four differing values plus the canvas, and returns the baseline it used. The caption needs that baseline, because its centre lies 1.5 times the percentage's fontMetrics.bottom below it. After the first call mTextPaint still has the percentage's size, so onDraw can read that bottom value from the paint before it draws the caption. This depends on call order, so it deserves a comment. Returning the caption's centre instead would hide the order, but it would put the 1.5 spacing rule into a function that should only know how to centre a text. A second Paint for the caption would also separate the two styles, but the centring formula would still be written twice.

Take a 200 by 200 px view. The percentage has size 34 and a target y of 90, and the caption has size 16. Suppose the font reports top -36 and bottom 9 at the large size, and top -17 and bottom 4 at the small one. The present lines put the percentage baseline at 90 + 13.5 = 103.5 and the caption baseline at 103.5 + 13.5 + 6.5 = 123.5. The new lines first give 103.5, then a caption centre of 117, and from that the baseline 123.5. Both texts stay centred on x = 100.

The order of the float operations also stays the same. The height is still multiplied by 0.5f and then by 0.9f, and the caption still adds the 1.5 term before it subtracts half of its own metrics, so not even rounding should move a glyph. The percentage text keeps its truncation, so 29.6 still shows as "29%". Dropping the colour from init() is safe as long as mTextPaint is used for nothing but these two texts. That is probably so, but a quick search should confirm it.

The new function is private and the signature of onDraw does not change. ActivityLoveDetailBinding only holds the view as a field of type ArcProgressView, so it is unaffected. A test could draw the view at a fixed size onto a recording Canvas and pin down both drawText calls: the text, x, baseline, text size and colour of each. The colour is worth checking for both texts, because it now comes only from the arguments.

@@ -67,7 +67,6 @@
 
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.textAlign = Paint.Align.CENTER
-        mTextPaint.color = descColor
     }
     private fun initAnimator() {
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(800)
@@ -111,25 +110,30 @@
         val sweepAngle = 270 * progress * fraction / 100
         canvas.drawArc(mRectF, 135f, sweepAngle, false, mPaint)
 
-        val halfWidth = width * 0.5f
-        val halfHeight = height * 0.5f
-        mTextPaint.textSize=width*0.17f
-        mTextPaint.color=progressCenterColor
-        val fontMetrics1 = mTextPaint.fontMetrics
-        // Subtracting half of (bottom+top) from the target puts the glyphs' vertical midpoint at
-        // 45% of the height rather than their baseline.
-        val baseLineY = halfHeight * 0.9f - (fontMetrics1.bottom + fontMetrics1.top) / 2
         // toInt truncates, e.g. 80*0.37 = 29.6 shows as "29%".
         val progressTxtContent = "${(progress * fraction).toInt()}%"
-        canvas.drawText(progressTxtContent, halfWidth, baseLineY, mTextPaint)
+        // The percentage is centred at 45% of the height.
+        val baseLineY = drawCenteredText(canvas, progressTxtContent, height * 0.5f * 0.9f, width * 0.17f, progressCenterColor)
 
-        mTextPaint.textSize=width*0.08f
-        mTextPaint.color = descColor//字体颜色
-        val fontMetrics2 = mTextPaint.fontMetrics
-        // The caption baseline sits 1.5 times the large text's descent below it, again centred on
-        // its own metrics.
-        val baseLineY2 = baseLineY + fontMetrics1.bottom*1.5f- (fontMetrics2.bottom + fontMetrics2.top) / 2
-        canvas.drawText(desStr, halfWidth, baseLineY2, mTextPaint)
+        // mTextPaint still has the percentage's size here, so the caption is centred 1.5 times the
+        // large text's bottom metric below the large text's baseline.
+        val descCenterY = baseLineY + mTextPaint.fontMetrics.bottom * 1.5f
+        drawCenteredText(canvas, desStr, descCenterY, width * 0.08f, descColor)
+    }
+
+    /**
+     * Draws the text in the horizontal middle of the view, vertically centred on centerY.
+     * Returns the baseline used and leaves mTextPaint at the given size and colour.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerY: Float, textSize: Float, color: Int): Float {
+        mTextPaint.textSize = textSize
+        mTextPaint.color = color
+        val fontMetrics = mTextPaint.fontMetrics
+        // Subtracting half of (bottom+top) puts the glyphs' vertical midpoint at centerY rather
+        // than their baseline.
+        val baseLineY = centerY - (fontMetrics.bottom + fontMetrics.top) / 2
+        canvas.drawText(text, width * 0.5f, baseLineY, mTextPaint)
+        return baseLineY
     }
 
     fun setProgress(progress: String) {
